When posting or editing a donation, the image upload has to emit something before the donation is saved. If the upload finishes without emitting anything, the save is never called, yet the use case still completes normally. The loader and the fragment then get no result and no error, so the screen cannot tell the user that nothing was saved.

Posting and editing should never end silently. They should end with either the save result or an error that says the upload produced nothing, and that error should be a specific type callers can recognise. Successful uploads, upload errors and the promote path must behave exactly as they do today.

Posting and editing are built from the same chain. Each calls mRepo.uploadImages with the images from reqParameters, then flatMaps every emitted string into a save: updateDonationImage for EDIT_DONATION and updateDonation for POST_DONATION. The existing comment already notes that the save runs only after the upload emits. If the upload errors, that error reaches the subscriber, which is fine. If the upload completes without emitting, flatMap has nothing to map and completes too. The subscriber sees onCompleted with no value. The loader converts results per action, so on this path it probably never receives anything to convert, and the fragment waiting on its DataLoadCallback gets neither a Selector nor a failure.

This is a gap in this use case itself, not in its callers. The class header promises "the result of the final save call", and when there is no save call that promise quietly fails. The fix belongs where the chain is built: turn an empty upload into an error, so the subscriber always ends in onNext plus onCompleted, or in onError.

I also want to stop writing the upload-then-save chain twice. The two branches differ only in what the Func1 does with the uploaded string. I will move the shared part into a private helper, uploadThenSave, which takes that Func1. Each branch then passes only its own save. The helper calls uploadImages, applies switchIfEmpty with an Observable.error, and flatMaps into the save. switchIfEmpty and Observable.error are plain RxJava 1 operators on the Observable type the file already imports, so nothing new comes in.

For the error I will define a small public static nested exception, NothingUploadedException, extending RuntimeException. It carries the InteractorAction, so a caller can tell whether a post or an edit failed without inspecting the message. A dedicated type is better than a bare IllegalStateException because the loader or fragment may want to show a specific "upload failed" message rather than a generic one. The text "uploadImages emitted nothing for " plus the action name gives logs something readable.

I considered rejecting an empty images list up front, before calling the repository. I am leaving that out. I do not know how uploadImages treats an empty list. It may well emit something that lets a text-only donation go through today, and failing early would break that case for callers who rightly pass no images. With switchIfEmpty, only the case that already produces nothing changes. For the same reason I am not switching to last() or toList() to collapse several emissions into one save. Each emitted string still gets its own save, exactly as now, because the upload's emission pattern is a contract I should not reinterpret here.

Two examples with donationId 7 and descContent "hi". If uploadImages emits "u1" and completes, the present code calls updateDonation(7, "hi", "u1") and passes on its result, and the new code does exactly the same. If uploadImages completes without emitting, the present code calls nothing and the subscriber only gets onCompleted. The new code also calls nothing, but the subscriber gets onError with a NothingUploadedException whose action is POST_DONATION and whose message is "uploadImages emitted nothing for POST_DONATION". An upload that errors still reaches the subscriber with its own error, because switchIfEmpty only reacts to an empty completion.

The error observable is built eagerly at build time, which is harmless. Observable.error only emits when subscribed and only when the upload turns out to be empty. The save functions still read mIdParameter.reqParameters when they are called, so reads stay lazy, as they are now. AD_DONATION does not touch the helper, and the default branch still throws UnsupportedOperationException with the same text.

Two comments need updating. The EDIT_DONATION comment says the update only happens after an emission, and should now also say what happens on an empty upload. The file header should say the caller gets the save result or an error when the upload emits nothing. The POST_DONATION comment about donationId and factMediaUrlArr stays true.

A test should stub uploadImages three ways. An empty observable should give onError with NothingUploadedException carrying the right action, and neither update method should be called. A single "u1" should give exactly one call with "u1" for each of post and edit, targeting donationId and itemId respectively. An upload error should pass through unchanged. The test should also confirm that AD_DONATION still calls updateDonationDesc with donationId and ids and never calls uploadImages.

@@ -2,7 +2,8 @@
  * Publishes, edits or promotes a donation through one use case, picking the DataRepository chain
  * from InteractorParameter.action. Posting and editing first upload the images in reqParameters,
  * then save each string the upload emits together with the description. Promoting skips the upload
- * and only sends the ids. The caller receives the result of the final save call.
+ * and only sends the ids. The caller receives the result of the final save call, or a
+ * NothingUploadedException when the upload completes without emitting a string to save.
  */
 package com.norveno.domain.interactor;
 
@@ -36,8 +37,9 @@
         switch (mIdParameter.action) {
             case EDIT_DONATION://编辑捐赠
                 // The update runs once per emitted upload string and only after the upload emits,
-                // so an upload that errors leads to no update call.
-                observable = mRepo.uploadImages(mIdParameter.reqParameters.images).flatMap(new Func1<String, Observable<?>>() {
+                // so an upload that errors or emits nothing leads to no update call; emitting
+                // nothing ends the use case with a NothingUploadedException.
+                observable = uploadThenSave(new Func1<String, Observable<?>>() {
                     @Override
                     public Observable<?> call(String s) {
                         // Editing targets itemId and stores the uploaded string as the preview URL
@@ -47,7 +49,7 @@
                 });
                 break;
             case POST_DONATION://发布捐赠
-                observable = mRepo.uploadImages(mIdParameter.reqParameters.images).flatMap(new Func1<String, Observable<?>>() {
+                observable = uploadThenSave(new Func1<String, Observable<?>>() {
                     @Override
                     public Observable<?> call(String s) {
                         // Posting targets donationId instead and passes the uploaded string as
@@ -65,6 +67,18 @@
                 throw new UnsupportedOperationException("buildUseCaseObservable");
         }
         return observable;
+    }
+
+    /**
+     * Uploads the images in reqParameters and runs the given save once per emitted upload string.
+     * An upload that completes without emitting anything becomes a NothingUploadedException instead
+     * of completing silently, so the caller always ends with either a save result or an error.
+     */
+    private Observable<?> uploadThenSave(Func1<String, Observable<?>> save) {
+        Observable<String> uploaded = mRepo.uploadImages(mIdParameter.reqParameters.images);
+        return uploaded
+                .switchIfEmpty(Observable.<String>error(new NothingUploadedException(mIdParameter.action)))
+                .flatMap(save);
     }
 
     public static class InteractorParameter {
@@ -85,4 +99,17 @@
         public long donationId;
         public String ids;
     }
+
+    /**
+     * Signals that the image upload finished without producing a string to save, so no donation
+     * was posted or edited.
+     */
+    public static class NothingUploadedException extends RuntimeException {
+        public final InteractorAction action;
+
+        public NothingUploadedException(InteractorAction action) {
+            super("uploadImages emitted nothing for " + action);
+            this.action = action;
+        }
+    }
 }
